Some provinces have no cities, and some cities have no districts. Choosing one today leads to an empty list with nothing to tap, so the address can never be completed. The picker should finish at the lowest level available, without keeping lower-level choices from an earlier pass.

An accepted click at PROVINCE or CITY always assumes that there is another level below. At PROVINCE it calls setCityData, stores the pick and retitles for the city step, whatever division.children holds. For a province "A" with an empty children list, itemList becomes empty while the title asks for a city, so no row is left to click and selectDone is out of reach. A null list fails even earlier: the loading callback passes division.children straight to Collections.sort, which throws on null, although the next line treats children as nullable. The same applies to child.children one level down.

I therefore need two things. Loading has to accept divisions without a children list, so both sorts move behind null-safe calls and the order of existing lists stays as it is. The click handler then has to recognise an entry with nothing beneath it before the when runs. I prefer one check there to a special case in setCityData and setDistrictData, because the fragment also calls setCityData when it steps back, and filling the list should not complete the selection. The check excludes AREA, where a click already finishes.

Stale picks matter as well. The fragment can reset type to PROVINCE for a second pass, so a city and district from the first pass may still be stored. If the user then picks "A", finishing without clearing them would report "A" with someone else's city. The early finish sets the levels below the pick to null, and selectedName is recomputed from that. It leaves type, title and itemList alone, so a later click at the same level still works. It also stores currentProvice, as the normal province step does.

With the new lines, clicking "A" sets selectedProvince to "A", sets selectedCity and selectedDistrict to null, and calls selectDone once. A province with children still goes on to its cities. Tests should pin down null and empty children at both levels, and a second pass after a full selection. Whatever reads the picks after selectDone now has to accept a null city or district, which still has to be checked.

@@ -3,7 +3,8 @@
  * division tree is fetched, each level sorted, and the top level put into itemList, which itemBind
  * renders with onItemListener on each row. Each accepted click stores the pick, replaces itemList
  * with the clicked entry's children, retitles through the navigator and advances type from
- * PROVINCE to CITY to AREA; a click at AREA calls selectDone. selectedName is recomputed whenever
+ * PROVINCE to CITY to AREA; a click at AREA, or on an entry without children, calls selectDone
+ * and leaves type, title and itemList as they are. selectedName is recomputed whenever
  * any of the three picks changes. setNavigator must run before the first click, because mNavigator
  * is lateinit.
  */
@@ -66,10 +67,11 @@
             addressRepository.getDivision({ divisions: List<DivisionData> ->
                 Collections.sort(divisions)
                 for (division in divisions) {
-                    Collections.sort(division.children)
+                    // A division without lower levels may have no children list at all
                     division.children?.let {
+                        Collections.sort(it)
                         for (child in it) {
-                            Collections.sort(child.children)
+                            child.children?.let { districts -> Collections.sort(districts) }
                         }
                     }
                 }
@@ -109,6 +111,20 @@
                 return
             }
             lastTime = currentTime
+
+            // No lower level to show: finish here and drop lower picks left from an earlier pass
+            if (type != AddressType.AREA && division.children.isNullOrEmpty()) {
+                if (type == AddressType.PROVINCE) {
+                    selectedProvince.value = division
+                    currentProvice = division
+                    selectedCity.value = null
+                } else {
+                    selectedCity.value = division
+                }
+                selectedDistrict.value = null
+                selectDone()
+                return
+            }
 
             when (type) {
                 AddressType.PROVINCE -> {
